The device client already asks the hub for cloud-to-device messages, but when one arrives it is thrown away without the application ever hearing of it. Back ends therefore cannot send a command or notification to a device through this client.

Let an application register to receive these messages, with the body, the decoded application and system properties, and whether the delivery is a repeat. A property without a value must stay distinct from an empty one. A failing receiver must not break the connection. Messages arriving with nobody registered are still discarded, but leave a warning in the log. Twin handling stays as it is.

The client defines a topic filter for cloud-to-device traffic, devices/$clientId/messages/devicebound/#, so it plainly means to receive these messages. The arrival handler, though, says in its own comment that such topics match neither of its branches and are not handled. The gap is therefore on the receiving side only. The transport work is done, and the result is dropped at the last step.

Take a device id of dev1 and the topic devices/dev1/messages/devicebound/%24.mid=m7&color=dark%20red&flag&note= with the body reboot. Today the topic is split on the slash into five pieces, which is enough to pass the size check. The second piece is dev1 and the third is messages, so neither twin branch applies and the method ends. The application learns nothing, and no callback exists through which it could.

With the new behaviour, the same message reaches the registered callback as one object. Its system properties hold $.mid with the value m7, and the shortcut messageId returns m7. Its application properties hold color as "dark red", flag as null and note as an empty string. The payload is the unchanged bytes of reboot, because whether the body is text, JSON or binary is a matter between the back end and the device.

I want to recognise these messages by a topic prefix rather than by adding a third branch on the split pieces. The filter and the prefix are the same text apart from the final wildcard, so I derive the filter from the prefix and the two cannot drift apart. The filter still comes out character for character as it is now, which matters because it is what the broker is asked for. Checking before the split also means a slash inside the property text could never be mistaken for a topic level.

The property bag needs care in three places. Names and values are percent-encoded, so both sides of each pair have to be decoded, and only after the text is cut at the ampersands and at the first equals sign. Decoding first would let an encoded ampersand inside a value split it in two. Cutting at the first equals sign means a=b=c gives a the value b=c.

The second point is the difference between flag and note= in the example. One is a name on its own and the other is a name with an empty value, and collapsing them would lose something the sender expressed. The map therefore has nullable values, with null for a bare name. A caller who does not care can treat the two alike, whereas a caller who does care could not recover the distinction from an empty string.

The third is malformed text. URLDecoder throws IllegalArgumentException for something like 100%, where the escape is incomplete. One bad value should not cost the device the whole message, so I keep that text as it arrived and log a warning. The decoder also turns a plus sign into a space, which would be a worry in general, but a literal plus is an MQTT wildcard and is not allowed in the name of a published topic, so it can only arrive encoded.

Failures in the application's callback matter more here than they first appear. Paho closes the connection when messageArrived throws, and an unacknowledged QoS 1 message is delivered again in a persistent session. One command that the application cannot process could then knock the device offline again and again. I catch exceptions around the callback and log them, so the message counts as received. The price is that a message whose handling failed is not retried by the broker, and I say so in the documentation of the registration method.

I considered letting the callback return a result that decides whether the message is acknowledged. That would mean taking over acknowledgement from Paho for the whole client, twin responses included, which is a much larger change than exposing the messages. Reporting whether a delivery is flagged as a duplicate, together with the message id, gives an application enough to ignore repeats by itself.

When nobody has registered, the message is still dropped, exactly as the application experiences it today. Holding messages back until a callback appears would need a bounded queue and a rule for overflow, and an application that never registers would only fill it. A warning is a better signal, because a lost command is otherwise very hard to notice. It carries the MQTT message id but not the properties or the body, which may be private to the application.

Timing deserves a clear statement. Messages queued while the device was offline can arrive as soon as the connection is up, so a callback registered after open() may miss them. The file header already warns that callbacks registered late miss earlier events, and I extend it to cover this case. The callback runs on Paho's callback thread, so the documentation asks for quick work and no call to close() from inside it. The field is volatile because it is set on an application thread and read on Paho's.

The registration method sits beside subscribeOnTwinDevice and takes a function in the same way, so the two read alike. I do not make it an override, since the base type would have to declare it first. The factory returns the client as DcasDeviceClient, so code that obtains it there has to cast to reach the new method for now. Lifting it into the base type is a sensible follow-up, but it would probably touch other clients too. The factory's three-argument construction needs nothing new.

The message type is nested in the client, which keeps its name from colliding with anything else in the package. I make it an ordinary class and not a data class, because generated equality would compare the byte array by reference and mislead anyone relying on it. System properties are kept apart by their $. prefix and retain it in their names, so an application property called mid cannot be confused with the hub's own message id.

Tests can call messageArrived directly with a constructed MqttMessage and need no broker. They should pin down the example above, including null for flag and the empty string for note, then the raw text 100% surviving undecoded, and an empty bag giving empty maps. Another case should have the callback throw and check that messageArrived returns normally. A last one should send a message with no callback registered, and then check that a twin topic still reaches the properties callback and not the new one.

@@ -6,7 +6,8 @@
  * desired version is known. Each publish is recorded in deliveryTokens by message id so
  * deliveryComplete can fire the sender's callback, and twin requests are also keyed by request id
  * in ridRequests so messageArrived can match their responses. Callbacks registered after open()
- * miss the events it already raised.
+ * miss the events it already raised. Cloud-to-device messages are recognised by their topic prefix
+ * and handed to their own callback; those that arrive while none is registered are dropped.
  */
 package com.obsatro.dcas.client.connector.iothub
 
@@ -16,6 +17,7 @@
 import com.obsatro.dcas.client.connector.common.DateUtil
 import com.obsatro.dcas.client.connector.configuration.ConnectionString
 import java.lang.reflect.Type
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
@@ -84,6 +86,12 @@
     private var connectionChangeCallback: DcasConnectionStatusChangeCallback? = null
 
     /**
+     * Set from an application thread and read on Paho's callback thread.
+     */
+    @Volatile
+    private var onCloudToDeviceMessageCallback: ((CloudToDeviceMessage) -> Unit)? = null
+
+    /**
      * The proxy endpoint, when set, replaces the hostname only for the socket; the user name and
      * the signed resource still use the real hostname. 8883 is the MQTT-over-TLS port.
      */
@@ -92,7 +100,13 @@
         ":8883"
     private val clientId = connectionString.deviceId
     private val messageTopic = "devices/$clientId/messages/events/"
-    private val cloudToDeviceTopic = "devices/$clientId/messages/devicebound/#"
+    /**
+     * Every cloud-to-device message arrives on a topic made of this prefix and the property bag of
+     * the message.
+     */
+    private val cloudToDeviceTopicPrefix = "devices/$clientId/messages/devicebound/"
+    // The filter open() subscribes to; the '#' matches whatever property bag follows the prefix.
+    private val cloudToDeviceTopic = "$cloudToDeviceTopicPrefix#"
 
     /**
      * Stays null until open() and is reset to null by close(); open() reuses an existing instance
@@ -312,6 +326,22 @@
         this.onDevicePropertiesCallback = onDevicePropertiesCallback
     }
 
+    /**
+     * Registers the callback which receives cloud-to-device messages, replacing any earlier one.
+     *
+     * Register before calling open(): messages queued while the device was offline can arrive as
+     * soon as the connection is up, and messages without a callback are dropped.
+     *
+     * The callback runs on the MQTT callback thread, so it should return quickly and must not call
+     * close(). An exception thrown by it is logged; the message still counts as received and is not
+     * delivered again.
+     *
+     * @param onCloudToDeviceMessageCallback - the callback which will be called for each message.
+     */
+    fun subscribeOnCloudToDeviceMessages(onCloudToDeviceMessageCallback: (CloudToDeviceMessage) -> Unit) {
+        this.onCloudToDeviceMessageCallback = onCloudToDeviceMessageCallback
+    }
+
     private fun generatePassword(connectionString: ConnectionString): CharArray {
         // The resource URI is hostname/devices/deviceId, URL-encoded; that encoded form is both
         // signed and sent as sr.
@@ -390,9 +420,15 @@
     override fun messageArrived(topic: String, message: MqttMessage) {
         logger.debug { "MqttPahoDeviceClient: Message arrived ${message.id}" }
 
+        // Checked on the whole topic before it is split, so nothing in the property bag can be
+        // taken for a topic level.
+        if (topic.startsWith(cloudToDeviceTopicPrefix)) {
+            handleCloudToDeviceMessage(topic.removePrefix(cloudToDeviceTopicPrefix), message)
+            return
+        }
+
         // "$iothub/twin/res/200/?$rid=abc" splits into five pieces: "$iothub", "twin", "res",
-        // "200", "?$rid=abc". Cloud-to-device topics match neither branch below and are not
-        // handled.
+        // "200", "?$rid=abc".
         val topicPieces = topic.split("/")
         if (topicPieces.size < 5) {
             return
@@ -508,6 +544,86 @@
     }
 
     /**
+     * Hands a cloud-to-device message to the registered callback. Exceptions must not leave this
+     * method: Paho closes the connection when messageArrived throws, and the persistent session
+     * would then deliver the same message again after the reconnect.
+     */
+    private fun handleCloudToDeviceMessage(propertyBag: String, message: MqttMessage) {
+        val callback = onCloudToDeviceMessageCallback
+        if (callback == null) {
+            logger.warn { "MqttPahoDeviceClient: No callback for cloud-to-device messages, dropped ${message.id}" }
+            return
+        }
+
+        try {
+            // System properties are told apart by the "$." at the start of their names.
+            val allProperties = parsePropertyBag(propertyBag)
+            callback(
+                CloudToDeviceMessage(
+                    payload = message.payload,
+                    properties = allProperties.filterKeys { !it.startsWith("\$.") },
+                    systemProperties = allProperties.filterKeys { it.startsWith("\$.") },
+                    isDuplicate = message.isDuplicate
+                )
+            )
+        } catch (e: Exception) {
+            logger.error { "MqttPahoDeviceClient: Cloud-to-device callback error, ${e.message}" }
+        }
+    }
+
+    /**
+     * Splits a property bag into decoded names and values. For example, "a=x%20y&b&c=" gives
+     * a = "x y", b = null and c = "".
+     */
+    private fun parsePropertyBag(propertyBag: String): Map<String, String?> {
+        val result = LinkedHashMap<String, String?>()
+
+        // Decoding comes after splitting, so an encoded '&' or '=' stays part of its text.
+        for (pair in propertyBag.removePrefix("?").split("&")) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            val name = decodePropertyText(pair.substringBefore('='))
+            result[name] = if (pair.contains('=')) decodePropertyText(pair.substringAfter('=')) else null
+        }
+
+        return result
+    }
+
+    private fun decodePropertyText(text: String): String {
+        return try {
+            URLDecoder.decode(text, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // One malformed escape should not cost the whole message, so the text is kept as sent.
+            logger.warn { "MqttPahoDeviceClient: Malformed text in a cloud-to-device property bag." }
+            text
+        }
+    }
+
+    /**
+     * A message sent from the cloud to this device.
+     *
+     * A property sent as a bare name has a null value, one sent with an empty value has "".
+     *
+     * @param payload          - the body of the message, exactly as received.
+     * @param properties       - the properties whose names do not start with "$.".
+     * @param systemProperties - the properties set by the hub; names keep their "$." prefix.
+     * @param isDuplicate      - true if the broker marks this as a repeated delivery.
+     */
+    class CloudToDeviceMessage(
+        val payload: ByteArray,
+        val properties: Map<String, String?>,
+        val systemProperties: Map<String, String?>,
+        val isDuplicate: Boolean
+    ) {
+        /**
+         * The message id, or null if the message carries none.
+         */
+        val messageId: String?
+            get() = systemProperties["\$.mid"]
+    }
+
+    /**
      * ridValue holds the request id for twin requests and is null for events.
      */
     private data class InternalMqttMessage(val type: MqttMessageType, val callback: DcasSendEventCallback? = null, val ridValue: String? = null)
